XMLStack tracks where the writer stands with two separate booleans, one for a start tag that still takes attributes and one for a just-closed child element. Every method that writes has to set both by hand. They are never meant to be true together, yet nothing in the code says so, and a future method that sets only one of them would quietly produce wrong indentation or a stray '>'. The position should be held as one state with named values. The written XML must stay exactly the same for every call sequence, including indentation and empty elements.

The writer is a small state machine, but it keeps its state in two fields, `startTagOpen` and `afterChild`. Going through the methods, each one leaves the pair in a fixed combination. `push` ends with `startTagOpen = true` and `afterChild = false`. `text` reaches `afterChild = false` and, through `closeStartTag`, `startTagOpen = false`. `pop` ends with `startTagOpen` false, because it either writes "/>" and clears it or the flag was already false, and with `afterChild = true`. A fresh object has both false. Both true never happens, so the two booleans really encode three positions: after a start tag that can still take attributes, in plain content, and right after a child's end tag.

Holding three positions in four possible combinations is the weakness. Each mutator has to remember to touch both fields. `pop` does this across two branches, setting one flag in the `if` arm and the other after the whole `if`. The comments in `pop` and `newLine` have to explain the flags' interplay in prose, because the code does not show that they exclude each other. A maintainer adding, say, a comment or processing-instruction writer would have to work out which flags to reset. Getting one wrong gives either a '>' written inside content or a missing newline before a sibling.

I want one field, `state`, with three named int constants: `IN_CONTENT`, `IN_START_TAG` and `AFTER_CHILD`. The file is written in an older style, with a raw `ArrayList` and a cast in `pop`, so I stay with int constants rather than introducing an enum. That keeps the class in its current idiom and adds no nested type. The initial value is `IN_CONTENT`, which matches both flags being false at construction.

I considered leaving the two booleans and only adding an assertion that they are never both true. That keeps the duplication, and every method still has to set two things. I also considered folding the transitions into helper methods. With only three states, a direct assignment at the end of each public method is clearer than another layer. So each method now states its resulting position in one line: `push` sets `IN_START_TAG`, `text` sets `IN_CONTENT`, `pop` sets `AFTER_CHILD`.

`closeStartTag` needs care. Today it writes ">" only if the tag is open, then clears `startTagOpen` unconditionally and leaves `afterChild` alone. That last part matters. In `push`, `closeStartTag` runs before `newLine`, and `newLine` reads `afterChild` to decide whether a top-level sibling gets a leading newline. So the new `closeStartTag` must move only `IN_START_TAG` to `IN_CONTENT` and must leave `AFTER_CHILD` untouched. I write it as a block that writes ">" and then assigns `IN_CONTENT`, both only inside the `state == IN_START_TAG` test. Unconditionally assigning `IN_CONTENT` would be the tempting simplification, and it would break the newline before top-level siblings.

The failure path also stays as it is. In the old `closeStartTag`, if `write(">")` throws, the assignment after it never runs, so `startTagOpen` stays true. In the new version the assignment also follows the write inside the same block, so the state stays `IN_START_TAG`. In `text`, the old code cleared `afterChild` only after writing the escaped string, and the new assignment of `IN_CONTENT` also comes after that write. The state after an exception is therefore the same position it was before.

`pop` becomes a test of `state == IN_START_TAG` for the "/>" case. Otherwise it tests `state == AFTER_CHILD` before calling `newLine`, then writes the end tag, and ends with `state = AFTER_CHILD`. The separate `startTagOpen = false` inside the first branch disappears, because the final assignment covers both branches. The explanatory comment about text staying inline is still accurate, and I keep it unchanged, since it never names the flag. `newLine` tests `depth > 0 || state == AFTER_CHILD`, and its comment about the root and second top-level elements is reworded to name the state instead of the old field.

Take push("a").push("b").pop().pop() with indent on. The first push sees `IN_CONTENT` at depth 0, so no newline, writes "<a" and moves to `IN_START_TAG`. The second push closes that with ">", goes to `IN_CONTENT`, writes "\n  <b" and moves to `IN_START_TAG`. The first pop writes "/>" and sets `AFTER_CHILD`. The second pop sees `AFTER_CHILD` with zero names left, so `newLine(0)` writes "\n", then "</a>". The result is "<a>\n  <b/>\n</a>", identical to what the two flags produce today and to what the comment in `pop` describes.

A second case is push("first").text("x").pop(). Push writes "<first" in `IN_START_TAG`. Text closes the tag with ">", writes "x" and sets `IN_CONTENT`. Pop is in neither `IN_START_TAG` nor `AFTER_CHILD`, so it writes "</first>" inline. The output is "<first>x</first>", as before. That matches how the table writer emits its first and follow sets, which must stay on one line.

Nothing public changes. `push`, `attr`, `text`, `pop`, `pop(int)` and `flush` keep their signatures and output. The constants and the field are private, so callers that chain `push(...).attr(...)` or call `pop(2)` are unaffected. `attr` still does not check the state. Its comment still warns that calling it after text or a child puts the text in content. Turning that into an exception would change behavior, and that is not part of this simplification. With the state named, it would be an easy, separate follow-up.

A test should pin down the exact strings for the sequences above. It should also cover two top-level elements in a row, which must still be separated by a newline because `AFTER_CHILD` survives `closeStartTag` in the second push. Another case is an element containing a child followed by text: it should get its end tag inline, since text resets to `IN_CONTENT`. An empty element produced by push and pop must still come out as "<x/>". With indent off, no newlines should appear anywhere.

Overall the class ends up with one field that says where the writer is. `push`, `text` and `pop` each set it once at the end. The only subtle transition, in `closeStartTag`, is confined to the `IN_START_TAG` case, and its reason can be seen from the code.

@@ -19,8 +19,11 @@
 	private Writer w;
 	private boolean indent;
 	private ArrayList names = new ArrayList();	// open elements, innermost last
-	private boolean startTagOpen;	// the last start tag still takes attributes
-	private boolean afterChild;		// the last thing written was a child's end tag
+	// Where the writer stands; exactly one of these holds at a time.
+	private static final int IN_CONTENT = 0;	// nothing written yet, or text, or a start tag closed by '>'
+	private static final int IN_START_TAG = 1;	// the last start tag still takes attributes
+	private static final int AFTER_CHILD = 2;	// the last thing written was a child's end tag
+	private int state = IN_CONTENT;
 
 	/** @param indent	whether each element starts on its own, indented line */
 	public XMLStack(Writer w, boolean indent) {
@@ -33,8 +36,7 @@
 		newLine(names.size());
 		write("<" + name);
 		names.add(name);
-		startTagOpen = true;
-		afterChild = false;
+		state = IN_START_TAG;
 		return this;
 	}
 
@@ -49,7 +51,7 @@
 	public XMLStack text(String s) {
 		closeStartTag();
 		write(escape(s));
-		afterChild = false;
+		state = IN_CONTENT;
 		return this;
 	}
 
@@ -57,17 +59,16 @@
 	public XMLStack pop() {
 		// Popping with no open element makes ArrayList.remove(-1) throw IndexOutOfBoundsException.
 		String name = (String) names.remove(names.size() - 1);
-		if (startTagOpen) {
+		if (state == IN_START_TAG) {
 			write("/>");
-			startTagOpen = false;
 		} else {
 			// Only an element whose last content was a child's end tag gets its end tag on a new
 			// line, so text stays inline. With indent, push("a").push("b").pop().pop() writes <a>,
 			// an indented <b/> on the next line, then </a> on its own line.
-			if (afterChild) newLine(names.size());
+			if (state == AFTER_CHILD) newLine(names.size());
 			write("</" + name + ">");
 		}
-		afterChild = true;
+		state = AFTER_CHILD;
 		return this;
 	}
 
@@ -87,15 +88,18 @@
 	}
 
 	private void closeStartTag() {
-		if (startTagOpen) write(">");
-		startTagOpen = false;
+		// AFTER_CHILD is left as it is, since push still needs it to place the next sibling.
+		if (state == IN_START_TAG) {
+			write(">");
+			state = IN_CONTENT;
+		}
 	}
 
 	private void newLine(int depth) {
 		if (!indent) return;
-		// The root gets no leading newline, but a second top-level element does, since afterChild
-		// is true by then.
-		if (depth > 0 || afterChild) write("\n");
+		// The root gets no leading newline, but a second top-level element does, since the state
+		// is AFTER_CHILD by then.
+		if (depth > 0 || state == AFTER_CHILD) write("\n");
 		for (int i = 0; i < depth; ++i) write("  ");
 	}
 
